The remote access test turns the MCP server on once, uses it, turns it off and stops there. Nothing checks that access can be turned back on afterwards, although anyone who switches it off will expect the next switch-on to work. A start that only succeeds once, or that leaves an old port in the info file or the adb script, would go unnoticed.

Please cover turning access off and on again: the files written by the second start should match the running server, and a client set up from them should work. Existing checks must all stay.

The test drives McpService through one on and one off. It ends by sending ACTION_OFF, checking that app.mcp.state.value.on is false and the info file is gone, and confirming that the client it used can no longer initialize. That pins down the shutdown well, but it treats shutdown as the end of the story. For a person using the feature it is only the middle: access goes off when it is not needed and back on when it is.

The second start is where a lifecycle mistake would most likely hide. The intent helper builds a new service controller every time, while the state, the info file and the script file are all read from app.mcp, which is the same object throughout a test. Whatever that object still holds after a stop is therefore present when the next start runs. A server that is never created again, or a file that is not rewritten, shows up only in an off and on sequence, and no present check goes through one.

I want this as its own test and not as more steps at the end of the existing one. The existing test also runs a task and checks argument errors, so a failure there already has many possible meanings. A separate test whose name says that access works again points straight at the restart. It also needs no task at all: initialize and listTools are enough to show that the server answers and accepts the token it has just been given.

Both tests have to do what the computer does, which is to read the info file, take the URL and token from it and build an McpClient. The present test spells that out inline. Repeating it would invite the copies to drift apart, so I move it into small private helpers: readInfo for the JSON object, an url extension on that object, and clientFor to build the client. The existing test uses them too and keeps its separate url value, because the client with the wrong token needs the same URL. Its checks are the same as before.

The subtle point is which values the second client uses. I do not know that the port or the token survives a restart, and the test should not decide that either way. So it asserts nothing about them being equal or different between starts. It reads the info file afresh after the second ACTION_ON and requires only that the contents agree with the state at that moment: the URL carries state.value.port, and the script forwards that same port on both sides. The first client is used once, to prove that the first start was real, and then dropped.

Take a second start that reports itself as on but writes no info file. The present lines never reach that situation, so they pass. With the new test, readInfo throws on the missing file and the test fails. Or suppose the first start gets port 40001 and the second gets 40002, while the script still says tcp:40001 tcp:40001. Today that passes as well, since the script is read after a single start only. In the new test the script is searched for adb forward tcp:40002 tcp:40002, the text is not found, and the assertion fails.

I check that the info file is gone between the two starts. Without that, a stale file from the first start could stand in for one the second start failed to write, and if the port and token happened to be the same nothing else would expose it. The test finishes with another ACTION_OFF and checks the state and the file again, so the second stop is held to the same standard and no server is left running after a successful run.

One thing remains to be checked when it runs. If the server asks for a fixed port, a quick stop and start depends on that port being free again at once. I expect it probably is, and if it is not, that is a genuine fault in the restart and not a reason to soften the test. The comment at the top of the file describes only the single on and off pass, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * its URL and token, and writes a script containing the adb forward command; ACTION_OFF stops the
  * server and deletes the info file. Between the two, an McpClient checks that the token is
  * enforced, lists the tools, runs a task through start_task and wait_task, and checks how argument
- * and state errors come back.
+ * and state errors come back. A second test turns the server off and on again and checks that the
+ * info file and the script written by the second start lead to a server that answers.
  */
 package com.pelberio.mika.remote
 
@@ -42,11 +43,20 @@
     private fun intent(action: String) =
         Robolectric.buildService(McpService::class.java, Intent(action)).create().startCommand(0, 1)
 
+    /** The info file as it stands now. */
+    private fun readInfo(): JsonObject = Json.parseToJsonElement(app.mcp.infoFile.readText()).jsonObject
+
+    private fun JsonObject.url() = this["url"]!!.jsonPrimitive.content.toHttpUrl()
+
+    /** A client set up from the info file's URL and token alone, as the computer does it. */
+    private fun clientFor(info: JsonObject) =
+        McpClient(OkHttpClient(), info.url(), info["token"]!!.jsonPrimitive.content)
+
     @Test
     fun computerStartsAndWaitsForATask() = runBlocking {
         intent(McpService.ACTION_ON)
-        val info = Json.parseToJsonElement(app.mcp.infoFile.readText()).jsonObject
-        val url = info["url"]!!.jsonPrimitive.content.toHttpUrl()
+        val info = readInfo()
+        val url = info.url()
         val port = app.mcp.state.value.port
         // The same port is used on both sides of the adb forward, so the computer reaches the
         // phone's port unchanged.
@@ -54,7 +64,7 @@
         val refused = runCatching { McpClient(OkHttpClient(), url, "wrong").initialize() }.exceptionOrNull()
         // A wrong token fails at initialize, with HTTP status 401 carried on McpException.
         assertEquals(401, (refused as McpException).status)
-        val client = McpClient(OkHttpClient(), url, info["token"]!!.jsonPrimitive.content)
+        val client = clientFor(info)
         client.initialize()
         assertEquals(8, client.listTools().size)
         // Returns the error text for a tool error and otherwise the status field of the JSON
@@ -84,4 +94,30 @@
         // After ACTION_OFF the same client can no longer initialize.
         assertTrue(runCatching { client.initialize() }.isFailure)
     }
+
+    /** Turning access off is not final: the next ACTION_ON gives a server that works. */
+    @Test
+    fun accessWorksAgainWhenTurnedBackOn() = runBlocking {
+        intent(McpService.ACTION_ON)
+        clientFor(readInfo()).initialize()
+        intent(McpService.ACTION_OFF)
+        // Gone in between, so the file read below can only come from the second start.
+        assertFalse(app.mcp.infoFile.exists())
+
+        intent(McpService.ACTION_ON)
+        assertTrue(app.mcp.state.value.on)
+        // Port and token may or may not be the ones from before; the files must match the server
+        // that runs now.
+        val port = app.mcp.state.value.port
+        val info = readInfo()
+        assertEquals(port, info.url().port)
+        assertTrue(app.mcp.scriptFile.readText().contains("adb forward tcp:$port tcp:$port"))
+        val client = clientFor(info)
+        client.initialize()
+        assertEquals(8, client.listTools().size)
+
+        intent(McpService.ACTION_OFF)
+        assertFalse(app.mcp.state.value.on)
+        assertFalse(app.mcp.infoFile.exists())
+    }
 }
